When several HTTP calls fail at nearly the same time, the shared error event stream can show only the last failure. Failures that occur while no screen is started have the same problem, because only the newest is left when the user returns. In addition, running the HTTP client set-up twice makes every failure count twice.

Each failed, non-redirect call should reach the error events once and in order. Failures that happen in the background should wait until a screen is started, with a sensible limit that favours the newest. What goes to the ApiErrorReporter should otherwise stay as it is.

The failure path starts in registerHttpListener, which adds an anonymous HttpClientListener to the HttpClient. For a call that is neither successful nor a redirect, the listener calls reportHttpFailure and then errorLogProvider.report with the current user id. reportHttpFailure serializes the summary and hands an Event to httpErrorEvents() through postValue. The reporter half is direct and has no loss in it, so the weakness is in the LiveData half.

postValue does not queue anything. It stores one pending value and schedules one main-thread task, and a second postValue before that task runs simply overwrites the pending value. Several failures close together are a normal situation: a screen fires a few requests in parallel and the server or the network is down. Suppose three calls fail with 500, 404 and 503 while the main thread is busy with a layout pass. Under the present lines the observer gets one Event, the one for 503, and the other two vanish without a trace in the stream.

The second loss happens without any race. LiveData only notifies active observers and only remembers its latest value. If the same three failures arrive while the app is in the background, and the observers are bound to a screen's lifecycle as they probably are, then each value may well be set in turn, but only the 503 one is still there when the screen starts again. Replacing postValue with a plain jump to the main thread and setValue would therefore cure the burst and leave the background case broken.

The third problem is duplication rather than loss. registerHttpListener creates a new object on every call, and its own comment says so. Both it and setupHttpClient are public, and setupHttpClient calls it each time. After two set-ups, a single 404 produces two events and two reports to the ApiErrorReporter. If I make delivery reliable, those duplicates become reliably visible as well, so it makes sense to settle this in the same piece of work.

My approach is a small FIFO queue owned by the application, HttpErrorEventQueue, which also implements Application.ActivityLifecycleCallbacks. Failures are enqueued from whatever thread the HTTP client uses, and they are delivered on the main thread as long as at least one activity is started. Because delivery already runs on the main thread, it can assign value directly. That dispatches to active observers before the next event is taken, so no event can overwrite another one that is still pending.

I considered changing the stream itself, for example to a channel or a flow, but httpErrorEvents() belongs to SharedEvents and its observers depend on it being LiveData. Changing its type would spread into other files for no gain here. I also considered asking the LiveData whether it has active observers, but then I would still need a signal for the moment when one becomes active. Counting started activities gives me the condition and the signal together, and initialize already registers one set of lifecycle callbacks, so the mechanism is familiar in this class.

Timing at the start of an activity needs care. onActivityStarted runs while the activity is still inside its start sequence, and lifecycle-bound observers may not be active at that point. For that reason the callback does not deliver anything itself. It posts the delivery runnable to the main handler, so the runnable runs after the current message, when the start sequence is complete. The same runnable is posted after each enqueue. Superfluous posts are harmless, because a run that finds no started activity or an empty queue does nothing.

The counter is only touched by lifecycle callbacks and by the runnable, all on the main thread, so it needs no lock. The deque is shared with the HTTP threads and is guarded by synchronized. I take the lock only to remove one element and release it before delivering, so an observer never runs while the lock is held. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero in between.

An unbounded queue would be a mistake for an app that keeps polling in the background without a connection. I cap it at 20 entries and drop the oldest when it is full. With 25 failures in the background, the first 5 are discarded and numbers 6 to 25 arrive in order on return. Dropping the oldest fits today's behaviour, where the newest failure is the survivor. A discarded event is only lost to the event stream, since the listener still sends every failure to errorLogProvider.

Error handling should keep its present reach. Today serialization, the lookup of SharedEvents and the postValue call all sit inside the try, while an exception thrown by an observer surfaces later on the main thread. I keep serialization and the httpErrorEvents() lookup inside the try and enqueue only a lambda that sets the value. The listener therefore still goes on to the reporter when serialization fails, and an observer that throws is still not silently swallowed.

For the duplicates, I turn the anonymous object into a single property, httpFailureListener, and registerHttpListener adds it only if the client's listeners do not contain it yet. I prefer this to a boolean flag because it asks the client for the actual state. If something removes the listener, a later set-up can put it back. The body of the listener stays the same, including the redirect check, so a 302 with isSuccessful false and isRedirect true is still skipped.

Construction order matters in an Application class. The queue and the listener are ordinary properties created with the instance, before initKoin has run, so neither may resolve a collaborator at that time. The queue only creates a Handler on the main looper, and the listener reads its collaborators when a request finishes. This matters for tests too: the existing inbox and feedback tests take the running application and call getKoin() on it, so creating the object has to remain free of Koin access.

One consequence deserves attention. An observer that is not tied to a screen, for instance one added with observeForever, would now receive background failures only when an activity starts. I think the events are meant for the user interface, given that Event comes from the toast package, but the observers of httpErrorEvents() still have to be checked for this. The other visible effect is intended: a returning user may now get several failures in sequence where there was one.

A test should use the application under Robolectric with a started activity and an observer that collects values. Three calls to reportHttpFailure before the main looper is idled should give three events in the same order. With no activity started the collector should stay empty, and it should fill once an activity starts. Further cases should pin the limit with 25 failures, and check that calling setupHttpClient a second time leaves the number of listeners unchanged.

@@ -4,12 +4,18 @@
  * configures the shared HttpClient. Every collaborator is a lazy property resolved from the Koin
  * root scope, so none may be read before initKoin runs inside initialize. The HttpClient gets
  * fixed headers once and a list of header providers that are re-evaluated per request. Failed,
- * non-redirect calls go to both the shared error event stream and the ApiErrorReporter.
+ * non-redirect calls go to both the shared error event stream and the ApiErrorReporter. Events for
+ * the stream pass through a bounded queue, which hands them over one by one on the main thread
+ * while at least one activity is started; the ApiErrorReporter is called directly.
  */
 package net.wellavik.launcher
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import api.errors.ApiErrorReporter
 import app.ads.AdsSettings
@@ -101,6 +107,12 @@
     private val liveDataProvider: SharedEvents by lazy {
         getKoin().getRootScope().get()
     }
+    /**
+     * Not lazy, because it is created together with the application and reads nothing from Koin.
+     * It must be registered as lifecycle callbacks before the first activity starts, otherwise its
+     * count of started activities would be wrong.
+     */
+    private val httpErrorQueue = HttpErrorEventQueue(MAX_PENDING_HTTP_ERRORS)
     private val startupInitializerProvider: SurveyController by lazy {
         getKoin().getRootScope().get()
     }
@@ -116,7 +128,8 @@
     /**
      * Order matters: initKoin must precede every step that reads a lazy property, such as
      * webViewManager for the lifecycle tracker, the survey controller and the consent lookup. The
-     * HttpClient is configured last.
+     * HttpClient is configured last, when the queue for its error events already follows the
+     * activity lifecycle.
      */
     private fun initialize() {
         fixWebViewDataDirLock()
@@ -126,6 +139,7 @@
         setupLogging()
         EmojiCompatInitializer().setUp(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(webViewManager))
+        registerActivityLifecycleCallbacks(httpErrorQueue)
         getStartupInitializer().init()
         // Tracking and ad settings follow the user's targeting consent
         val consent = getKoin().getRootScope().get<ConsentManager>()
@@ -174,22 +188,32 @@
     }
 
     /**
-     * Adds a new listener object on every call. Example: a 302 with isSuccessful false but
-     * isRedirect true is skipped, while a 404 is posted as a JSON event and sent to the error
-     * reporter with the current user id, or "" when there is none.
+     * The only failure listener of this application. Example: a 302 with isSuccessful false but
+     * isRedirect true is skipped, while a 404 is queued as a JSON event and sent to the error
+     * reporter with the current user id, or "" when there is none. The collaborators are read when
+     * a request finishes, so creating the listener before initKoin is safe.
+     */
+    private val httpFailureListener = object : HttpClientListener {
+        override fun onRequestFinished(httpCallSummary: HttpCallSummary) {
+            if (httpCallSummary.isSuccessful.not() && httpCallSummary.isRedirect.not()) {
+                reportHttpFailure(httpCallSummary)
+
+                val userDto = webViewManager.user
+                val userId = userDto.getUserId().orEmpty()
+                errorLogProvider.report(httpCallSummary, userId)
+            }
+        }
+    }
+
+    /**
+     * Adds the failure listener unless the HttpClient already has it, so that a repeated call does
+     * not make every failure count twice.
      */
     fun registerHttpListener() {
-        getHttpClient().httpClientListeners.add(object : HttpClientListener {
-            override fun onRequestFinished(httpCallSummary: HttpCallSummary) {
-                if (httpCallSummary.isSuccessful.not() && httpCallSummary.isRedirect.not()) {
-                    reportHttpFailure(httpCallSummary)
-
-                    val userDto = webViewManager.user
-                    val userId = userDto.getUserId().orEmpty()
-                    errorLogProvider.report(httpCallSummary, userId)
-                }
-            }
-        })
+        val listeners = getHttpClient().httpClientListeners
+        if (httpFailureListener !in listeners) {
+            listeners.add(httpFailureListener)
+        }
     }
 
     fun getUserAgentProvider(): CommonWebUtils {
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Fixed headers come first, then the failure listener.
+     * Fixed headers come first, then the failure listener. A second call sets the headers again
+     * but does not add a second listener.
      */
     fun setupHttpClient() {
         setupDefaultHeaders()
@@ -319,7 +344,8 @@
     }
 
     /**
-     * super.onCreate runs before any app set-up, which all happens inside initialize.
+     * super.onCreate runs before any app set-up, which all happens inside initialize. No activity
+     * starts before this method returns, so the callbacks registered there see every activity.
      */
     override fun onCreate() {
         super.onCreate()
@@ -327,14 +353,108 @@
     }
 
     /**
-     * Any exception while serializing or posting is swallowed, so the listener still goes on to
-     * report the failure to the ApiErrorReporter. postValue is used for the LiveData update.
+     * Any exception while serializing or queueing is swallowed, so the listener still goes on to
+     * report the failure to the ApiErrorReporter. The LiveData is updated later by the queue on
+     * the main thread. It is set directly there, because postValue keeps only the last of several
+     * values that are posted before the main thread gets to them.
      */
     fun reportHttpFailure(summary: HttpCallSummary) {
         try {
             val value = JsonSerializer().serialize(summary)
-            getLiveData().httpErrorEvents().postValue(Event(value))
+            val errorEvents = getLiveData().httpErrorEvents()
+            httpErrorQueue.enqueue {
+                errorEvents.value = Event(value)
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keeps deliveries in the order in which they were enqueued and runs them on the main thread
+     * while at least one activity is started. Without a started activity they wait, because
+     * LiveData remembers only its latest value for observers that are not active.
+     *
+     * When capacity is reached, the oldest delivery is dropped in favour of the new one. Example:
+     * with a capacity of 20, 25 failures in the background leave numbers 6 to 25 for the next
+     * activity start.
+     */
+    private class HttpErrorEventQueue(
+        private val capacity: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Filled from the threads of the HttpClient and emptied on the main thread, so every
+        // access holds its lock
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // Only read and written on the main thread
+        private var startedActivities = 0
+
+        /**
+         * The lock is released before a delivery runs, so observers never run while holding it.
+         * A run without a started activity or without pending deliveries does nothing.
+         */
+        private val deliverPending = Runnable {
+            while (startedActivities > 0) {
+                val deliver = synchronized(pending) {
+                    pending.removeFirstOrNull()
+                } ?: break
+                deliver()
+            }
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        fun enqueue(delivery: () -> Unit) {
+            synchronized(pending) {
+                if (pending.size >= capacity) {
+                    pending.removeFirst()
+                }
+                pending.addLast(delivery)
+            }
+            mainHandler.post(deliverPending)
+        }
+
+        /**
+         * Delivery is posted instead of run here, because the observers of the activity may become
+         * active only later in its start sequence.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            mainHandler.post(deliverPending)
+        }
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count does not reach zero in between.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits both the memory held while the app is in the background and the number of events
+         * that a returning user gets at once.
+         */
+        const val MAX_PENDING_HTTP_ERRORS = 20
+    }
 }
